The entry detail screens pick their top banner network from the remote string "default_banner_ads_entry_detail", but only the exact spellings "ironSource", "admob" and "facebook" are recognised. A value typed as "AdMob", "IronSource" or with a stray space quietly shows no banner at all. The pause handling reads the same string with its own exact comparison, so the two can drift apart. The network value should be accepted regardless of letter case and surrounding spaces, and loading and pausing should always agree on which network is configured.

Today loadBanner reads "default_banner_ads_entry_detail" and switches on the raw string. Only the literal labels "ironSource", "admob" and "facebook" produce the codes 0, 1 and 2. Everything else falls into the default branch and gets -1, which loads nothing. The remote value is typed by hand in a console, so this is fragile. "AdMob", "Facebook", "ironsource" or "admob " with a trailing space all silently mean "no banner", and nothing tells anyone why the ad slot is empty.

onPause reads the same key a second time and compares it with "ironSource".equals(firstAd). So the rule for what counts as the ironSource network lives in two places. That only stays consistent while both use the same exact comparison. If I loosened loadBanner alone, a value like "IronSource" would load an ironSource banner, but onPause would no longer destroy it. The comment there says onPause destroys top banners exactly when ironSource is the configured network, and onRestart re-posts the banner task afterwards. So both readers have to change together.

I want one place that turns the remote string into a network code, and both loadBanner and onPause should ask it. I add a private getBannerNetwork() helper. It trims the value, lower-cases it with Locale.ROOT, and maps "ironsource", "admob" and "facebook" to named codes. Anything else maps to a "none" code. Locale.ROOT matters because under a Turkish default locale the capital I in "IronSource" would not lower-case to a plain i, and the match would fail again.

I also give the codes names instead of bare 0, 1, 2 and -1: NETWORK_IRONSOURCE, NETWORK_ADMOB, NETWORK_FACEBOOK and NETWORK_NONE. The values stay the same as before. They stay private, because nothing outside this class switches on them today.

The other approach the code suggests is to add more case labels to the existing string switch, one per spelling. That never ends, since every capitalisation is another label, and it still leaves onPause with its own comparison. A second option is to read the value once in onCreate and keep it in a field. That would change when the value is read. Today loadBanner is called again later, probably from the delayed task that onRestart posts, and onPause reads the current config on every pause. Reading fresh in the helper keeps that timing as it is.

With the helper in place, the first switch in loadBanner disappears, and the second switch runs directly on getBannerNetwork(). Its case labels become the named constants, and the bodies stay exactly as they are: the same unit id keys, the same trimming fallback to the built-in ids, the same sizes. The subscription check still comes first, so a subscriber never reaches the network lookup in loadBanner. In onPause the string read and equals call become a comparison of getBannerNetwork() with NETWORK_IRONSOURCE. I reword the comment there so it still describes when top banners are destroyed.

A null remote value needs one decision. The old string switch in loadBanner would throw on null, while the equals call in onPause would simply be false. Since onPause now goes through the helper, the helper must not throw. So a null value maps to NETWORK_NONE. It then loads nothing, just as an empty string does, and onPause keeps its old behaviour of not destroying anything. The config probably never returns null anyway, but the pause path must not start failing if it does.

Here is how a few values behave. With the value " AdMob" today, the switch falls to default, network is -1, loadBanner creates nothing, and onPause compares false. With the helper, the value becomes "admob", the code is NETWORK_ADMOB, an AdView is created and loaded with the admob unit id, and onPause still does not destroy it because the code is not ironSource. With "IRONSOURCE" today, no banner loads and onPause does nothing. Afterwards, loadBanner creates the ironSource banner and onPause destroys the top banners, the same as for the exact spelling "ironSource".

Exact spellings behave the same as before: "ironSource" gives 0, "admob" gives 1 and "facebook" gives 2. Values such as "" or "unity" still load nothing. No stored preference or remote key changes, only how leniently the value is read.

A test should pin the mapping for mixed case, surrounding spaces, the exact spellings, the empty string, an unknown name and null. It should also check that onPause destroys the top banners for "IronSource" and leaves them for "Admob". Subclasses that override onPause and onRestart call through to super, so they probably pick up the shared rule without further changes.

@@ -26,6 +26,7 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import android.preference.PreferenceManager;
@@ -103,31 +104,44 @@
         }
     }
 
+    /** Network codes returned by getBannerNetwork(); NETWORK_NONE loads no banner. */
+    private static final int NETWORK_NONE = -1;
+    private static final int NETWORK_IRONSOURCE = 0;
+    private static final int NETWORK_ADMOB = 1;
+    private static final int NETWORK_FACEBOOK = 2;
+
+    /**
+     * Reads "default_banner_ads_entry_detail" and maps it to a network code. Surrounding spaces
+     * and letter case are ignored, so "ironSource", " IronSource " and "IRONSOURCE" all give
+     * NETWORK_IRONSOURCE; "admob" gives NETWORK_ADMOB and "facebook" gives NETWORK_FACEBOOK.
+     * Any other value, the empty string and null included, gives NETWORK_NONE.
+     */
+    private int getBannerNetwork() {
+        String networkStr = config.RemoteConfig.getInstance().getString("default_banner_ads_entry_detail");
+        if (networkStr == null) {
+            return NETWORK_NONE;
+        }
+        switch (networkStr.trim().toLowerCase(Locale.ROOT)) {
+            case "ironsource":
+                return NETWORK_IRONSOURCE;
+            case "admob":
+                return NETWORK_ADMOB;
+            case "facebook":
+                return NETWORK_FACEBOOK;
+            default:
+                return NETWORK_NONE;
+        }
+    }
+
     public void loadBanner() {
         // Reads the app's default preferences file in private mode (0); a subscriber gets no
         // banner at all.
         SharedPreferences prefs = getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), 0);
         if (!prefs.getBoolean("has_subscription", false)) {
-            // Maps the remote string to a network code: "ironSource" keeps the initial 0, "admob"
-            // gives 1, "facebook" gives 2, and any other value, the empty string included, gives
-            // -1, which loads nothing.
-            String networkStr = config.RemoteConfig.getInstance().getString("default_banner_ads_entry_detail");
-            int network = 0;
-            switch (networkStr) {
-                case "ironSource":
-                    break;
-                case "admob":
-                    network = 1;
-                    break;
-                case "facebook":
-                    network = 2;
-                    break;
-                default:
-                    network = -1;
-                    break;
-            }
-            switch (network) {
-                case 0:
+            // The network comes from getBannerNetwork(); NETWORK_NONE matches no case and loads
+            // nothing.
+            switch (getBannerNetwork()) {
+                case NETWORK_IRONSOURCE:
                     String firstValue = config.RemoteConfig.getInstance().getString("ironSource_banner_id_entry_detail");
                     // A remote unit id that is blank after trimming falls back to the built-in id;
                     // for example "  " uses AppUtils.getIronSourceBannerId(). A non-blank value is
@@ -138,13 +152,13 @@
                     ironSourceTopBanner = IronSource.createBanner(this, AppUtils.isTabletLayout(this) ? ISBannerSize.LARGE : ISBannerSize.BANNER);
                     AdLoader.loadIronSourceBanner(this, ironSourceTopBanner, unitId1, true);
                     break;
-                case 1:
+                case NETWORK_ADMOB:
                     admobTopBanner = new AdView(this);
                     String firstValue1 = config.RemoteConfig.getInstance().getString("admob_banner_id_entry_detail");
                     String unitId3 = TextUtils.isEmpty(firstValue1.trim()) ? AppUtils.getAdmobBannerId() : firstValue1;
                     AdLoader.loadAdaptiveBanner(this, admobTopBanner, unitId3, true);
                     break;
-                case 2:
+                case NETWORK_FACEBOOK:
                     String firstValue2 = config.RemoteConfig.getInstance().getString("facebook_banner_id_entry_detail");
                     String unitId2 = TextUtils.isEmpty(firstValue2.trim()) ? AppUtils.getFacebookBannerId() : firstValue2;
                     // Facebook takes the unit id and size at construction: 90 dp height on tablet
@@ -222,11 +236,10 @@
         if (admobBottomBanner != null) {
             admobBottomBanner.pause();
         }
-        // AdMob banners are only paused, but when the remote network is "ironSource" the top
-        // banners are destroyed outright; onRestart later posts a banner task after the configured
-        // delay.
-        String firstAd = config.RemoteConfig.getInstance().getString("default_banner_ads_entry_detail");
-        if ("ironSource".equals(firstAd)) {
+        // AdMob banners are only paused, but when the remote network resolves to ironSource, in
+        // any letter case or with surrounding spaces, the top banners are destroyed outright;
+        // onRestart later posts a banner task after the configured delay.
+        if (getBannerNetwork() == NETWORK_IRONSOURCE) {
             destroyTopBanners();
         }
         super.onPause();
